Storing a contact that already exists can lose it. The old row is removed first, so if the insert then fails, the contact is gone and the error does not say which one it was. A friend list stops at the first bad entry, and a failed change of the friend flag leaves the new flag on the object in memory.

A failed write should leave the stored contact as it was and raise an IllegalStateException that names the userId and keeps the database error as its cause. The rest of a list should still be stored, with failures reported together at the end. Successful writes should behave as they do now.

insertUser does its work in two independent steps. It runs a delete for every row with the user's userId, then calls dao.insert. Nothing ties the two together, so the delete is already committed when the insert starts. If the insert throws, because of a constraint or a full disk for example, the row that was there a moment ago is gone. This is the worst way for a replace to fail: the caller wanted to refresh a contact and ends up without one.

The other two writes inherit this. insertFriendList calls insertUser in a plain loop, and modifyFriendStatu loads the user, sets the flag and hands the object to insertUser. So a failed flag change costs the whole contact, not just the flag. These paths matter in daily use: the chat screen and a background service store users through insertUser, and the contacts screen calls modifyFriendStatu with 1.

Take a stored contact f1 named Zhang, and an insertUser call with a new f1 object whose insert fails. Under the present lines the delete goes through, the database exception reaches the caller, and getUserByUserId("f1") then gives null. With delete and insert in one transaction, the failure rolls the delete back, so the same lookup still finds Zhang. The caller gets an IllegalStateException reading "Could not store contact f1, stored contacts are unchanged", with the database exception as its cause.

For the transaction I use the DAO's own session and its runInTx, which commits when the runnable returns and rolls back when it throws. Another way would be to insert first and delete the old row afterwards, but then two rows share a userId for a moment, and a unique column would refuse the insert outright. Switching to insertOrReplace is tempting too, but that works on the table's declared keys, while this code matches on userId explicitly. I don't want to rest the fix on an assumption about the schema, so the delete by userId stays exactly as it is, only inside the transaction.

The exception type does change, and I accept that deliberately. Today whatever the database layer throws comes straight out, and nothing in it says which contact was involved. Wrapping adds the userId at the one point every write here goes through, and the cause keeps every original detail. A caller that catches a database exception around these methods would have to catch the new type instead; I think that is unlikely, but it is worth a check before merging.

The list needs a decision of its own. With f1, f2 and f3 where only f2 fails, the present loop stores f1, loses any old f2 row and never reaches f3. I could make the whole list one transaction, so that it is all or nothing. But contacts are independent of each other, and one bad entry would then keep every good one out. A rollback would also leave the users already inserted in the session cache under keys the table no longer has. Storing each user on its own avoids both problems.

So the loop carries on past a failure, collects the ids that failed and remembers the first exception. Once it is through, it throws a single IllegalStateException. In the example f1 and f3 are stored, f2 keeps its earlier row if it had one, and the message is "Could not store 1 of 3 contacts: [f2]". The first failure is the cause, and the database error sits beneath that. The caller still learns that something went wrong, just after the good entries are safe. An empty list throws nothing, as before.

modifyFriendStatu has a second problem that the transaction does not cure. It sets the flag on the loaded object before writing. greenDAO's session normally caches entities, so a later read can return that same object. If f1 is stored with 0 and changing it to 1 fails, the table now keeps 0, but the cached object says 1. Detaching the object on failure makes the next read build a fresh one from the row, with 0. A screen still holding the old object keeps the wrong value until it reads again, which is acceptable because the exception tells it the change did not happen. An unknown userId still writes nothing and throws nothing.

One limit is worth knowing. If someone calls insertUser inside a transaction of their own, the platform rolls back the outer one when an inner one fails, even if the exception is caught in between. I don't know of a caller that does this, and insertFriendList opens no outer transaction for that reason.

A test should make an insert fail for a contact that already exists, then check that the old row is still found, that the message contains its userId and that the cause is set. A second should put a failing user in the middle of three and check that the last one is stored. A third should fail a flag change and read the user again, expecting the old flag. The comments describing how writes work need to state the new failure behaviour as well.

@@ -1,8 +1,10 @@
 /*
- * Stores chat contacts with one row per userId: insertUser deletes that id's row before inserting,
- * and the other writes here go through it. getFriendList keeps rows with isMyFriend 0. Of the two
+ * Stores chat contacts with one row per userId: insertUser deletes that id's row and inserts the
+ * new one in a single transaction, and the other writes here go through it. A failed write keeps
+ * the old row and throws. getFriendList keeps rows with isMyFriend 0. Of the two
  * Exclude methods, one drops the assistant from the friends and the other from all rows, both by
- * friendType. modifyFriendStatu changes the flag by reading, editing and reinserting the row.
+ * friendType. modifyFriendStatu changes the flag by reading, editing and reinserting the row, and
+ * detaches the edited object when that fails.
  */
 package com.greendao.dblib.logic;
 
@@ -38,16 +40,46 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** Inserts the user, or replaces the row with the same userId. */
-    public void insertUser(User user) {
-        dao.queryBuilder().where(UserDao.Properties.UserId.eq(user.getUserId()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.insert(user);
+    /**
+     * Inserts the user, or replaces the row with the same userId. If either step fails, the old row
+     * is kept and an IllegalStateException names the userId.
+     */
+    public void insertUser(final User user) {
+        try {
+            dao.getSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dao.queryBuilder().where(UserDao.Properties.UserId.eq(user.getUserId()))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    dao.insert(user);
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store contact " + user.getUserId()
+                    + ", stored contacts are unchanged", e);
+        }
     }
 
+    /**
+     * Stores each user on its own, so one that fails does not keep the rest out. Failures are
+     * thrown together after the last user, with the first one as the cause.
+     */
     public void insertFriendList(List<User> users) {
+        List<String> failedIds = new ArrayList<>();
+        IllegalStateException firstFailure = null;
         for (User user : users) {
-            insertUser(user);
+            try {
+                insertUser(user);
+            } catch (IllegalStateException e) {
+                failedIds.add(user.getUserId());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not store " + failedIds.size() + " of "
+                    + users.size() + " contacts: " + failedIds, firstFailure);
         }
     }
 
@@ -81,13 +113,20 @@
 
     /**
      * An unknown userId finds null and nothing is written. Otherwise the loaded object is deleted
-     * by its userId and inserted again with the new flag.
+     * by its userId and inserted again with the new flag. If that fails, the object is detached so
+     * that the next read takes the flag from the stored row.
      */
     public void modifyFriendStatu(String userId, int isMyFriend) {
         User user = getUserByUserId(userId);
         if (user != null) {
             user.setIsMyFriend(isMyFriend);
-            insertUser(user);
+            try {
+                insertUser(user);
+            } catch (IllegalStateException e) {
+                // The session may still hold this object with a flag that was never stored.
+                dao.detach(user);
+                throw e;
+            }
         }
     }
 }
